The mediation application list lets the user add people without end. A screen that takes only a fixed number, one applicant for instance, cannot say so, and the user finds out only after filling in another person. Let the host optionally set a maximum. At the maximum the add row disappears, and a late tap gives a short message instead of opening the edit screen. The row returns once there is room, and also when editing is allowed again. The host should be able to ask whether another person fits. Without a maximum, adding stays unlimited.

The add row in convert has two states today, and only one of them depends on anything. If isCanEdit() is false the row is set to View.GONE; otherwise its visibility is left alone. The click listener then builds a blank EditUserInfoBean and opens the edit route under request code 10005. Nothing on that path looks at how many people are already entered, so the list can grow for as long as the user keeps tapping.

That is awkward for any screen with a natural upper bound. The header comment says the host activity handles the results and updates the data itself, so the only place a host can enforce a bound now is after the edit screen has come back. By then the user has typed in a whole person who is about to be refused. The provider owns the add row, so it is the right place to stop the attempt before it starts.

The bound has to be optional. Two adapters create this provider through its single-argument constructor, and neither passes anything about a count. I therefore leave the constructor as it is and add a setter, with a field that starts at NO_PEOPLE_LIMIT, which is 0. Any value of zero or less means no limit, so a host that never calls the setter keeps unlimited adding. PeopleMediateApplyAdapter already hands its provider out through a getter, so a host using that adapter can reach the setter directly. InputMediateInfoAdapter keeps its provider in a private field and would probably need a small pass-through if its screen ever wants a maximum.

The alternative the code suggests is to let the host hide the row itself. That would mean exposing the view or asking every host to find pm_add_layout inside a list item, and each of them would repeat the same counting. Another option is a constructor argument, but a maximum may depend on something the user picks later on the same screen, and a setter covers that case as well as the fixed one.

For the count I use getEditUserInfoList().size(). That method already reads the adapter from the latest bind and falls back to an empty list, so there is no second notion of how many people there are. In convert the row is evaluated after the adapter has been handed to the recycler view, so the count belongs to the item being bound. Before the first bind the count is zero, which means canAddPeople() reports room for any positive maximum as long as editing is allowed. I say so in its comment, since a host might ask early.

The existing visibility code only ever hides. That is not enough once the row depends on a count, because a count can go down as well as up: if the host takes a person out and the item is bound again on the same view, a row that was set to GONE would stay hidden. The new refreshAddLayout() always sets one of the two values, VISIBLE when canAddPeople() is true and GONE otherwise. A side effect is that a row hidden while editing was off comes back on the next bind after editing is allowed again, where today it remains hidden on a reused view. I think that is what the condition was meant to do, but it is a visible difference, so the task names it.

Take a maximum of 2 with two people entered and editing allowed. Under the present lines isCanEdit() is true, the row is untouched, and a tap opens the edit screen for a third person. Under the new lines isPeopleFull() compares 2 >= 2, canAddPeople() is false, and the row is GONE. If one person is then removed and the item is bound again, the comparison is 1 >= 2, which is false, and the row is VISIBLE. With no maximum set, the first half of the condition, maxPeopleCount > 0, is already false, so the same two people leave the row in place.

The setter may be called after the item is on screen, so it should not have to wait for the next bind. I keep the latest add row in currentAddLayout, in the same way the provider already keeps the latest adapter, and the setter refreshes that row. Before any bind the field is null and the refresh does nothing; convert picks up the stored maximum when it runs.

There is still a gap between the data changing and the row being bound again. The list is the host's to update, and it could reach the maximum while the row is still showing. So the click listener checks isPeopleFull() first; if the list is full it hides the row, shows a toast with the maximum and returns without opening the route. I check only the count there and not isCanEdit(), because the present listener does not consult it and this feature is about the number of people. The toast text is a literal, as the bean title beside it is.

If a maximum is set below the number already entered, say 1 with three people present, nothing is dropped. The provider should not decide whose details to throw away, so the comparison is >= and the row simply stays hidden until the host brings the list below the maximum.

The check happens at the tap, not when the result arrives under 10005. A host that changes its data while the edit screen is open could still append one person too many. Since the host does the appending, I make canAddPeople() public so it can ask at that moment, and I note this in the comment above the route call. The header comment also gains a sentence about the maximum.

A test should pin down the default first: with no maximum, the row shows at any count when editing is allowed. Then, with a maximum of 2, it should be visible at one person, gone at two, and visible again after a removal and a new bind. It should also cover calling the setter after a bind, and a tap on a stale row at the maximum, which must not open the edit route. Turning editing off must hide the row whatever the count.

@@ -4,12 +4,16 @@
  * so getEditUserInfoList reads from the adapter of the latest bind. Adding and editing both open
  * the same edit route for a result and differ only by request code, so the host activity handles
  * both codes and updates the data itself.
+ *
+ * The host may cap the number of people with setMaxPeopleCount. The cap only governs the add row;
+ * people already in the list are never dropped because of it.
  */
 package com.velleren.judicial.adapter.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,16 @@
 import java.util.List;
 
 public class PMMediateApplyItemProvider extends CustomBaseItemProvider<PeopleMediateApplyMultiEntity> {
+    /**
+     * 不限制人数
+     */
+    public static final int NO_PEOPLE_LIMIT = 0;
+
     private PMUserInfoAdapter pmUserInfoAdapter;
+    // Add row of the most recent bind, kept so a new cap can take effect without a rebind.
+    private BLLinearLayout currentAddLayout;
+    // Zero or less means the number of people is not limited.
+    private int maxPeopleCount = NO_PEOPLE_LIMIT;
 
     public PMMediateApplyItemProvider(Context mContext) {
         this.context = mContext;
@@ -61,16 +74,23 @@
         recyclerView.setAdapter(pmUserInfoAdapter);
 
         BLLinearLayout addLayout = helper.getView(R.id.pm_add_layout);
-        if (!isCanEdit()) {
-            addLayout.setVisibility(View.GONE);
-        }
+        currentAddLayout = addLayout;
+        refreshAddLayout();
         addLayout.setOnClickListener(v -> {
+            // The host may have filled the list since the last bind, so the cap is checked again
+            // before the edit screen opens.
+            if (isPeopleFull()) {
+                refreshAddLayout();
+                Toast.makeText(context, "最多添加" + maxPeopleCount + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             PMEditPeopleInfoActivity.EditUserInfoBean userInfoBean = new PMEditPeopleInfoActivity.EditUserInfoBean("添加信息", "", "",
                     "", false, true);
 
             // Opens the edit screen for a blank new entry; the result returns to the host activity
-            // under request code 10005.
+            // under request code 10005. The cap is not checked when the result arrives; the host
+            // can ask canAddPeople before it appends the new person.
             ARouter.getInstance().build("/pm/act/editPeopleInfo")
                     .withSerializable("editUserInfo", userInfoBean)
                     .navigation((Activity) context, 10005);
@@ -110,5 +130,36 @@
         return dataList;
     }
 
+    /**
+     * 设置最多可添加的人数，小于等于 0 表示不限制
+     */
+    public void setMaxPeopleCount(int maxPeopleCount) {
+        this.maxPeopleCount = maxPeopleCount;
+        refreshAddLayout();
+    }
+
+    /**
+     * 当前是否还可以继续添加人员
+     */
+    public boolean canAddPeople() {
+        // Before the first bind the list counts as empty, see getEditUserInfoList.
+        return isCanEdit() && !isPeopleFull();
+    }
+
+    private boolean isPeopleFull() {
+        return maxPeopleCount > 0 && getEditUserInfoList().size() >= maxPeopleCount;
+    }
+
+    /**
+     * 根据编辑状态和人数上限 刷新添加按钮
+     */
+    private void refreshAddLayout() {
+        if (null == currentAddLayout) {
+            return;
+        }
+        // Sets both states, because a reused view may still be hidden from an earlier bind.
+        currentAddLayout.setVisibility(canAddPeople() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
